The strip of microphone models can show the wrong edge shapes after the model list changes while the screen is open. An item that stays in the list keeps the background it was given earlier, even when it is no longer the first, last or only item. A former last item can keep its right edge in the middle of the strip, for example.

After any insertion, removal or reordering, every item on screen should have the background that fits its current place. Items that did not change should not have their text, icon or click handling set up again.

The background of each item is chosen in onBindViewHolder from two values, position and itemCount. A lone item gets bg_radio_left_right, position 0 gets bg_radio_left, position itemCount - 1 gets bg_radio_right, and everything else gets the radio_bg_normal colour. That choice is correct at the moment of binding, but nothing repeats it when only an item's surroundings change.

The lists arrive through differ.submitList, and the purpose of a differ is to notify the adapter only about what changed. createDiffer probably wraps the usual RecyclerView list differ, so an item that is equal in the old and new lists is not bound again. Its bean is the same, but its position or the total count may not be, and the background depends on exactly those two values. The background is therefore a property of the whole list that is treated as a property of one item.

Take a list of A and B that becomes A, B and C. At first itemCount is 2, so A gets bg_radio_left and B, at position 1, gets bg_radio_right. The new list produces one insertion at position 2, and C is bound with bg_radio_right. B is not bound again, so the strip shows two right edges and no flat middle item. With a refresh after the insertion, B is evaluated with position 1 and itemCount 3 and gets radio_bg_normal, while A and C keep the right shapes.

Removal fails in the same way. If A, B and C becomes B and C, then B was bound at position 1 of 3 with the flat colour, and it keeps that colour although it is now first. After a refresh, B is at position 0 of 2 and gets bg_radio_left. A single item that gains a neighbour is another case, because it would otherwise keep bg_radio_left_right.

The bluntest cure is notifyDataSetChanged after each list, but that discards what the differ provides, including its item animations, and rebinds every visible item completely. Putting the edge shape into the differ's items would also work, but it means wrapping MicModelBean in another type and relying on how createDiffer compares items, which I would have to check first. I prefer to leave the differ and its element type alone and refresh the one thing that depends on neighbours.

The trigger should be the adapter's own change notifications, not the moment submitList is called. A list differ usually computes later lists in the background, so the new list may not be in place when submitList returns. An AdapterDataObserver hears about insertions, removals and moves when they are dispatched, and those are the events that can alter a place in the strip. A plain item change cannot alter it, so I leave that callback alone. This also means the refresh's own change notification cannot start another refresh.

The refresh must not be issued from inside the observer callback. One new list can produce several notifications in a row, and a range notification in the middle of that sequence would mix final positions with a half-applied update. Posting to micList lets the sequence finish first. A pending flag then collapses those notifications into one refresh, and the posted task clears the flag before it notifies, so a later list can ask again. The cost is that an old edge may remain for about one frame, which is acceptable for a background.

The refresh itself is notifyItemRangeChanged over the whole range with a payload. I could work out which former and current end items are affected, but moves make that bookkeeping easy to get wrong, and RecyclerView only binds the holders it needs anyway. An empty list gives a range of zero items, which RecyclerView ignores. The first list also triggers a refresh that changes nothing visible, and I accept that small extra work over a special case.

The payload keeps the rebind narrow. When every payload is the edge payload, only the background is set again, so title, icon and click listener stay as they were bound. If the payload list is empty or contains anything else, the call goes to the superclass, which leads to the ordinary full bind. That distinction matters, because RecyclerView passes an empty payload list when a full update is needed, and all on an empty list returns true. The isNotEmpty check therefore has to be there.

Both binding paths need the same shape decision, so it moves into one helper that takes the holder and the position. I turn the nested conditions into a when with the same order: the lone item is tested before position 0, and position 0 before the last position. The order is important for a single item, which satisfies all three tests. The drawables and the colour are the same ones as today.

Construction order needs some care. The activity passes itself when it creates the adapter, and observing otherModels may deliver a list immediately if the activity is already started. The observer object and the flag are therefore declared above the init block, and registration comes before the observe call. The posted task reads itemCount when it runs, so it uses the list that is current then and not the one that triggered it.

A test should submit two items, let the strip lay out, and then submit three whose first two are equal to the old ones. It should check that the middle item has the flat colour and that only the new item had a full bind. Removing the first item, growing from one item to two, and swapping the first and last items cover the other transitions. One more case should pass an unrelated payload and confirm that the full bind still happens.

@@ -3,7 +3,8 @@
  * each backed by a MicModelBean. The constructor subscribes to that data, submits each list to the
  * differ, and then scrolls micList to the first checked model. Binding reads items from the
  * differ's current list. The first and last items get edge backgrounds that set them apart from
- * the middle ones, and a tap passes the bean to its optional onClickItem callback.
+ * the middle ones, and these are refreshed whenever items are inserted, removed or moved. A tap
+ * passes the bean to its optional onClickItem callback.
  */
 package com.quavorio.partyband.micsensitivity
 
@@ -19,6 +20,21 @@
     RecyclerView.Adapter<MicSensitivityAdapter.MicSensitivityViewHolder>() {
     private val differ = createDiffer<MicModelBean>()
 
+    // True while an edge refresh is waiting in micList's queue, so that several notifications for
+    // one new list lead to a single refresh.
+    private var edgeRefreshPending = false
+
+    // An item's background depends on its neighbours, but an unchanged item is not bound again
+    // when only its neighbours change. These are the events that can alter its place.
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = requestEdgeRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = requestEdgeRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            requestEdgeRefresh()
+    }
+
     class MicSensitivityViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -33,6 +49,8 @@
      * This runs during construction, so the activity's viewModel and binding must already exist.
      */
     init {
+        // Registered first, because observe may deliver a list immediately
+        registerAdapterDataObserver(edgeObserver)
         activity.viewModel.otherModels.observe(activity) {
             differ.submitList(it)
 
@@ -53,6 +71,18 @@
 
     }
 
+    /**
+     * Posted, so that all notifications for the new list are dispatched before this one.
+     */
+    private fun requestEdgeRefresh() {
+        if (edgeRefreshPending) return
+        edgeRefreshPending = true
+        activity.binding.micList.post {
+            edgeRefreshPending = false
+            notifyItemRangeChanged(0, itemCount, EDGE_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -63,25 +93,7 @@
     override fun onBindViewHolder(holder: MicSensitivityViewHolder, position: Int) {
         val item = differ.currentList[position]
         holder.getBinding().apply {
-            root.apply {
-                // The background depends on the item's place in the list. A lone item gets
-                // bg_radio_left_right, the first gets bg_radio_left, the last gets bg_radio_right,
-                // and any middle item gets the flat radio_bg_normal colour. For example, with
-                // three items, positions 0, 1 and 2 get left, colour and right.
-                if(itemCount == 1){
-                    setBackgroundResource(R.drawable.bg_radio_left_right)
-                }else{
-                    if(position == 0){
-                        setBackgroundResource(R.drawable.bg_radio_left)
-                    }else{
-                        if(position == itemCount - 1){
-                            setBackgroundResource(R.drawable.bg_radio_right)
-                        }else{
-                            setBackgroundColor(activity.getColor(R.color.radio_bg_normal))
-                        }
-                    }
-                }
-            }
+            bindEdge(holder, position)
 
             title.text = item.model.name
 
@@ -104,5 +116,38 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: MicSensitivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does any payload from elsewhere.
+        if (payloads.isNotEmpty() && payloads.all { it == EDGE_PAYLOAD }) {
+            bindEdge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the background for the item's place in the list. For example, with three items,
+     * positions 0, 1 and 2 get the left edge, the flat colour and the right edge.
+     */
+    private fun bindEdge(holder: MicSensitivityViewHolder, position: Int) {
+        holder.getBinding().root.apply {
+            when {
+                itemCount == 1 -> setBackgroundResource(R.drawable.bg_radio_left_right)
+                position == 0 -> setBackgroundResource(R.drawable.bg_radio_left)
+                position == itemCount - 1 -> setBackgroundResource(R.drawable.bg_radio_right)
+                else -> setBackgroundColor(activity.getColor(R.color.radio_bg_normal))
+            }
+        }
+    }
+
     override fun getItemCount() = differ.currentList.size
+
+    private companion object {
+        // Marks a change that affects only the background of an item
+        const val EDGE_PAYLOAD = "edge"
+    }
 }
